When the loading message is wider than the box, the ring view shrinks the whole message onto one line until it fits. A sentence of ordinary length on a small dialog comes out in tiny, barely readable text. Explicit line breaks in the message are not honoured either. The message should wrap onto several lines, breaking at spaces and at line breaks, so it stays at the configured size whenever there is room. It should shrink only when a single word is too wide or the lines would run past the bottom of the box. Messages that fit today must look exactly the same.

Today the text branch of `onDraw` sets the text size to `Math.min(size, textArea * spacingRatio)` and measures the whole message. If the width exceeds `ringSize * 0.9f`, it scales the size by `ringSize * 0.9f / width`, then draws a single line centred at `cx` with its baseline at `ringArea + textArea / 4f`. The only way it handles a long message is linear shrinking. The size falls in proportion to the overflow, so a message twice as wide as the 90 % width limit is drawn at half size. It also never breaks a line. A `\n` in the message is handed to `drawText` as part of one string, which does not start a new line.

Take a concrete box: `ringSize` 200, `textRatio` 0.25, `spacingRatio` 0.5, `size` 40. Then `textArea` is 50, `ringArea` is 150, the starting size is min(40, 25) = 25, and the width limit is 180. Suppose a message measures 400 px at size 25. The present code draws it at 25 × 180 / 400 = 11.25 px, less than half the intended size, while most of the box's width is already used and there is still vertical room below the baseline.

I want to break the message into lines greedily, word by word, against the same 180 px limit, and stack the lines downward from the existing baseline. The first line keeps its current position at `ringArea + textArea / 4f`, so a message that fits on one line lands exactly where it does now. Each following line steps down by `paint.getFontSpacing()`. The room below the first baseline is `ringSize - (ringArea + textArea / 4f)`, which in the example is 37.5 px. The last line's descent has to stay inside that, otherwise the text is clipped at the bottom edge of the rounded box.

Shrinking stays as a fallback, in two cases. A single word wider than the limit still cannot be broken, so after wrapping I measure the widest line and scale the size by `maxWidth / widest`, which is the present formula applied to the widest line. Then, if there is more than one line, I compute the space the lines need below the first baseline: `(lines - 1) * fontSpacing + descent`. If that exceeds the room, I scale the size by room / needed. Font spacing and descent are both proportional to the text size, so one multiplication makes the block fit exactly and no iteration is needed. I do not re-wrap after the vertical shrink. The lines only get narrower, so they still fit. At worst a line could have taken one more word at the smaller size, and that costs a little width but never correctness.

Continuing the example, suppose font spacing at size 25 is around 29 px and descent around 6.6 px. Two lines need 29 + 6.6 = 35.6 px, which is within 37.5, so the message stays at the full 25 px. Three lines would need about 64.6 px and would be scaled to roughly 25 × 37.5 / 64.6 ≈ 14.5 px. That is still well above the 11.25 px the single-line shrink gives.

Backward compatibility for messages that fit matters. Splitting words on whitespace and rejoining them with single spaces would quietly collapse a double space or drop leading blanks. So each paragraph is first measured whole. If it fits within the limit it is kept verbatim, and only paragraphs that overflow are broken into words. A message with no line break that fits therefore produces exactly one line, identical to the message. The width check then finds nothing to shrink, and the vertical check is skipped because there is only one line. The result is the same size and the same baseline as now. The vertical check is restricted to more than one line on purpose. Without that restriction, an unusual `spacingRatio` could make a lone line's descent exceed the room and shrink a message the present code leaves alone.

A single over-long word without spaces behaves as before. It becomes its own line, the widest-line check scales it by 180 / width just like the present code, and nothing else changes. So the only messages that look different are those with a line break, or those with spaces that are too wide for one line. Those are exactly the cases the task is about.

I split paragraphs with `split("\n", -1)` so an explicit empty line survives as a blank line instead of being dropped. A trailing newline therefore yields an empty last line, which takes vertical space and may cause a small shrink. That follows literally from what the message says, and I accept it. An empty paragraph measures 0, so it is added verbatim as an empty line. Carriage returns are not treated specially.

The layout depends only on `message`, `ringSize`, `textRatio`, `spacingRatio` and `size`, and all of them are final fields. So the wrapped lines and their size can be computed once, on the first draw, and kept. Caching is worthwhile here: `onDraw` runs on every tick while `setSelectedSegment` keeps posting invalidations, and greedy wrapping calls `measureText` once per word. Computing the layout lazily inside `onDraw` means it always runs on the UI thread, the same thread as drawing. The two new fields need neither `volatile` nor locking, unlike `selectedSegment`, which is written from other threads.

The shared `paint` is used for measuring during layout. Measuring changes its text size, so `onDraw` sets the cached size again before drawing the lines every frame. The fill style, colour and centre alignment are set just before, as they are now. Alignment does not affect `measureText`, so measuring widths with centre alignment already set is harmless.

The magic `0.9f` appears twice in the present text branch. With wrapping it is needed in the layout method rather than in `onDraw`, so I give it a named constant with the same value. The width limit stays 90 % of the box, unchanged.

I considered laying the text out with the platform's multi-line text layout classes instead of a hand-written greedy wrap. The file only uses `Paint` and `Canvas` drawing, though, and those classes bring their own line spacing and positioning rules. Those rules would not keep the first baseline at `ringArea + textArea / 4f`, and matching today's single-line placement is the constraint that matters most. A greedy loop over `measureText` is short, predictable, and keeps every existing number in place. I also considered centring the block of lines around the old baseline. That would push the upper lines up into the ring, which `cy` already shifts down by `textArea / 4f` toward the text, so growing downward into the remaining room is the safer choice.

The class comment currently says the text's size is at most `size` pixels and `spacingRatio` of the text area. That is still true, but it should also say that the message wraps at spaces and line breaks and when it shrinks, so I extend it. No constructor parameter and no public method changes. The dialog still builds the view with the same arguments and drives it through `setSelectedSegment`.

A test should pin down several cases. A short message yields exactly one line, equal to the message and including any double spaces, at `min(size, textArea * spacingRatio)`. A message with spaces that overflows yields several lines, each measuring at most `ringSize * 0.9f`, with no shrink when the lines fit below the first baseline. A message with many lines gets a size at which `(n - 1) * fontSpacing + descent` equals the room. A single unbreakable word gets the same size as the present formula gives. And `"a\nb"` produces two lines.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loading ring: a box of ringSize pixels (rounded by cornerRadius when rounded) holding a ring
@@ -15,6 +18,9 @@
  * The ring's outer diameter is ringRatio of its area, its inner radius innerRatio of the outer, a
  * segment's width radius percent of the outer radius. With a message, textRatio of the box height
  * goes to the text, whose size is at most size pixels and spacingRatio of that area.
+ * A message wider than the box is wrapped at spaces and at line breaks, the lines stacked below the
+ * first; the size shrinks only when a single word is too wide or the lines would run past the
+ * bottom of the box.
  */
 public class RingView extends View {
     private final int ringSize;
@@ -37,6 +43,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+    private List<String> lines;
+    private float lineTextSize;
 
     private volatile int selectedSegment = 0;
 
@@ -112,13 +123,73 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(Math.min(size, textArea * spacingRatio));
-            float width = paint.measureText(message);
-            if (width > ringSize * 0.9f) {
-                paint.setTextSize(paint.getTextSize() * ringSize * 0.9f / width);
-            }
-            canvas.drawText(message, cx, ringArea + textArea / 4f, paint);
-        }
+            float baseline = ringArea + textArea / 4f;
+            if (lines == null) {
+                layoutText(baseline, Math.min(size, textArea * spacingRatio));
+            }
+            paint.setTextSize(lineTextSize);
+            float spacing = paint.getFontSpacing();
+            for (String line : lines) {
+                canvas.drawText(line, cx, baseline, paint);
+                baseline += spacing;
+            }
+        }
+    }
+
+    /**
+     * Wraps the message into lines no wider than the box allows and picks their text size, so the
+     * last line stays inside the box when the first sits on firstBaseline. Runs on the UI thread.
+     */
+    private void layoutText(float firstBaseline, float textSize) {
+        float maxWidth = ringSize * TEXT_WIDTH_RATIO;
+        paint.setTextSize(textSize);
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : message.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, wrapped);
+        }
+
+        float widest = 0;
+        for (String line : wrapped) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            textSize = textSize * maxWidth / widest;
+            paint.setTextSize(textSize);
+        }
+
+        if (wrapped.size() > 1) {
+            float needed = (wrapped.size() - 1) * paint.getFontSpacing() + paint.descent();
+            float room = ringSize - firstBaseline;
+            if (needed > room) {
+                textSize = textSize * room / needed;
+            }
+        }
+
+        lines = wrapped;
+        lineTextSize = textSize;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        if (paint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        out.add(line.toString());
     }
 
     private static int mix(int from, int to, float amount) {
